The hidden-items screen has no way to learn that a song or folder was un-hidden from one of its rows. The write happens on a background executor and only the player is told, so the hosting screen cannot show a confirmation or update its empty state once the last item is gone. The screen should be able to register an optional callback that hears about each successful un-hide on the UI thread, with the song or set that actually came back. Screens that register nothing should behave exactly as today.

Both row holders un-hide their item the same way. A tap on the menu icon hands a lambda to BackgroundExecutor.execute. For a song that lambda calls unhideMusic, which runs MusicDatabase.getInstance().updateHidden(music, false) and then MusicPlayer.getInstance().notifyMusicListChanged(). For a set it calls unhideSet, which runs setFolderHidden(set, false) followed by the same notify. Nothing else is told. The adapter has no reference back to its host apart from the activity, which it uses for inflating, skinning and showing the restore dialog.

The host is probably the hidden-folders activity. It calls setData and checks getItemCount() == 0 right after, so its empty state is decided only when fresh data arrives. It has no hook that fires when the user un-hides something, so it cannot react at that moment. It cannot show "restored", cannot refresh its own list, and cannot switch to the empty view once the last row goes. The adapter is the only object that knows when an un-hide finished, so the signal has to come from it.

I want a small optional listener interface nested in the adapter. It has one method for songs and one for sets, each receiving the item that was restored. A public setter installs or clears it. The listener starts as null, so every existing host keeps exactly today's behaviour. I prefer this over a single generic callback taking an Object, because the host almost always treats a folder differently from a song. I also prefer it over making the host subclass the adapter and override something. MusicCoverAdapter already is the subclass, it only deals with covers, and forcing every screen to subclass again just to hear about un-hides would be heavy.

The callback has to run after the database write and the player notification, not when the tap happens. Otherwise a host that reloads in response would read stale data. So the natural place is the end of unhideMusic and unhideSet, which already run on the executor thread. Host code almost certainly touches views, so the call is posted with activity.runOnUiThread. The activity is probably a FragmentActivity underneath, since the click handler already calls getSupportFragmentManager on it, so runOnUiThread is available. I read the listener field inside the posted runnable rather than on the background thread. The setter is called from the UI thread, so reading the field there avoids a cross-thread read. It also respects a listener that was cleared in the meantime.

While wiring this I notice a real mismatch that the listener would expose. The lambdas currently call unhideMusic() and unhideSet() without arguments, and those methods read the holder's music or set field at the moment the executor runs. RecyclerView recycles holders, so the user can tap the menu on a row bound to song A and scroll quickly. If the holder is rebound to song B before the executor picks up the task, the present code un-hides B. A listener would then faithfully report B, the wrong song. To report the item the user actually tapped, the click handler captures the current music or set into a local variable, and the methods take it as a parameter. That local is effectively final, so the lambda can capture it. The same captured value goes to the database call and to the listener.

Here is an example. With 2 sets and 3 songs, the user taps the menu on position 4, which onBindViewHolder mapped to song 0; call it A. Today, with no rebind, updateHidden receives A, notifyMusicListChanged fires, and nothing else happens. After the change, updateHidden still receives A and the notify still fires. Then, on the UI thread, a registered listener gets onMusicUnhidden(A). If no listener is registered, the posted runnable finds null and does nothing. Now suppose the holder is rebound to song B before the executor runs. Today updateHidden would receive B. After the change it receives A, because A was captured at tap time. A set row works the same way: tapping the menu on position 1, set 0 with path "/storage/Music/Rock", leads to setFolderHidden on that set and then onSetUnhidden with that same set.

There are a few edge cases. The activity can finish before a slow write completes. runOnUiThread still posts, and a listener that touches views then operates on a dead screen. Hosts should clear the listener when they are destroyed, and the setter accepts null for exactly that reason. The setter's comment says so, and it also says that un-hiding proceeds whether or not a listener is set. Each un-hide posts its own callback, so rapid taps on several rows produce one callback per item, in the order the executor finishes them. Headers, view types 0 and 2, have no click handling and are untouched. The row click on a song still opens DirectoryRestoreDialog and does not trigger the listener, because nothing is written in that path.

Four comments need updating. The class comment at the top says the holders write and then ask the player to reload, and should now mention the optional listener. The comment in unhideMusic should say the listener is told afterwards on the UI thread. The menu-tap comment in the song holder's onClick should explain why the song is captured before handing off to the executor. unhideSet's comment keeps its comparison to unhideMusic, now including the callback.

A test should install a recording listener and tap the menu on a song row with the executor run synchronously. It should verify that updateHidden was called with the bound song, that notifyMusicListChanged followed, and that after draining the main looper onMusicUnhidden received that same instance exactly once. A second case rebinds the holder between the tap and the executor run and checks that both the database and the listener see the originally tapped song. A third case leaves the listener null and checks that nothing throws and the database call is unchanged. A matching set-row case should assert onSetUnhidden.

@@ -4,8 +4,9 @@
  * sizes plus their header rows, and getItemViewType and onBindViewHolder map each adapter position
  * back into the right list from those cached counts, so setData must run before the list is laid
  * out. Subclasses supply only the cover loading through the two abstract bind methods. The inner
- * holders call those methods, run un-hide writes on a background executor, and then ask the player
- * to reload its music lists.
+ * holders call those methods, run un-hide writes on a background executor, then ask the player to
+ * reload its music lists and finally tell an optional listener, on the UI thread, which item came
+ * back.
  */
 package app.music.adapter;
 
@@ -53,10 +54,32 @@
     protected int musicCount;
     protected boolean hasSets;
     protected boolean hasMusic;
+    /**
+     * Optional callback told about each un-hide once its write has finished; null when unset.
+     */
+    protected OnUnhideListener unhideListener;
+
+    /**
+     * Receives un-hide results on the UI thread, after the database write and the player's reload
+     * request, so a host can update its empty state or tell the user which item came back.
+     */
+    public interface OnUnhideListener {
+        void onMusicUnhidden(Music music);
+
+        void onSetUnhidden(MusicSet set);
+    }
 
     public GroupedMusicAdapter(BaseActivity activity) {
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Sets the callback run after each un-hide, or clears it when null, for example when the host
+     * is destroyed. Rows keep un-hiding their items either way.
+     */
+    public void setOnUnhideListener(OnUnhideListener listener) {
+        this.unhideListener = listener;
     }
 
     /**
@@ -183,11 +206,18 @@
             itemView.setOnClickListener(this);
         }
 
-        private void unhideMusic() {
+        private void unhideMusic(Music target) {
             // Un-hides the song on the background executor; the lists reload only after the
-            // write, so the row leaves the hidden list and returns to the library.
-            MusicDatabase.getInstance().updateHidden(music, false);
+            // write, so the row leaves the hidden list and returns to the library. The listener
+            // then hears about it on the UI thread.
+            MusicDatabase.getInstance().updateHidden(target, false);
             MusicPlayer.getInstance().notifyMusicListChanged();
+            activity.runOnUiThread(() -> {
+                OnUnhideListener listener = unhideListener;
+                if (listener != null) {
+                    listener.onMusicUnhidden(target);
+                }
+            });
         }
 
         public void bind(Music music) {
@@ -201,8 +231,10 @@
         public void onClick(View v) {
             if (v == menu) {
                 // A menu tap un-hides the song off the UI thread; a tap elsewhere on the row opens
-                // the restore dialog for that song instead.
-                BackgroundExecutor.execute(() -> unhideMusic());
+                // the restore dialog for that song instead. The song is captured now, since the
+                // holder may be rebound to another row before the background write runs.
+                Music target = music;
+                BackgroundExecutor.execute(() -> unhideMusic(target));
             } else {
                 DirectoryRestoreDialog.newInstance(music).show(activity.getSupportFragmentManager(), null);
             }
@@ -227,11 +259,17 @@
             menu.setOnClickListener(this);
         }
 
-        private void unhideSet() {
+        private void unhideSet(MusicSet target) {
             // Clears the hidden flag for the set's folder, then asks the player to reload its
-            // music lists, as unhideMusic does.
-            MusicDatabase.getInstance().setFolderHidden(set, false);
+            // music lists and tells the listener on the UI thread, as unhideMusic does.
+            MusicDatabase.getInstance().setFolderHidden(target, false);
             MusicPlayer.getInstance().notifyMusicListChanged();
+            activity.runOnUiThread(() -> {
+                OnUnhideListener listener = unhideListener;
+                if (listener != null) {
+                    listener.onSetUnhidden(target);
+                }
+            });
         }
 
         public void bind(MusicSet set) {
@@ -246,7 +284,8 @@
         @Override
         public void onClick(View v) {
             if (v == menu) {
-                BackgroundExecutor.execute(() -> unhideSet());
+                MusicSet target = set;
+                BackgroundExecutor.execute(() -> unhideSet(target));
             }
         }
     }
